When a GroupedAdapter subclass builds a header or item holder around a view that is not a MediaView, the list only fails later, while binding, with a bare cast error. Fail on creation instead, with an IllegalStateException naming the adapter, the faulty method and the actual view class.

Today onCreateViewHolder hands back whatever createGroupViewHolder or createItemViewHolder returns, without looking at it. The requirement on that holder only surfaces in bind, where holder.itemView is cast to MediaView<D>. ItemHolder as a return type does not tell a subclass author about this, so a wrong layout root compiles and then breaks at the first bind. The resulting ClassCastException names the two types, but not which of the two creation methods made the holder, nor which adapter it belongs to.

I want the check in onCreateViewHolder, because that is the first spot where both kinds of holder pass through and the view type says which method was called. Wrapping the cast in bind would also improve the text, but it would report the mistake a step late. The cast itself has to stay, since bind needs the typed view; a short comment there can say that the row's view class is already verified. Only the class can be tested at runtime, so the check uses MediaView<*>, and the type argument remains an unchecked cast under the existing suppression.

Take a subclass demo.PhotoAdapter whose createGroupViewHolder wraps a plain android.widget.TextView. At present creation succeeds, and bind then throws a ClassCastException about TextView and MediaView. With the check, creation throws an IllegalStateException saying that demo.PhotoAdapter.createGroupViewHolder must return a holder whose itemView is a MediaView, but it is a android.widget.TextView. If the item holder is the wrong one, the same text names createItemViewHolder. A holder that does wrap a MediaView is returned as the same object as before.

The exception type and the moment of failure do change, but only for holders that could never be bound anyway, so a working adapter such as the one for MediaItem should notice nothing. A test should create a holder of each view type with a wrong view and pin the method name and view class in the message, and also confirm that a valid holder comes back untouched.

@@ -148,8 +148,18 @@
 
     override fun getItemViewType(position: Int): Int = if (isHeader(position)) TYPE_GROUP else TYPE_ITEM
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
-        if (viewType == TYPE_GROUP) createGroupViewHolder(parent, viewType) else createItemViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        val isGroup = viewType == TYPE_GROUP
+        val holder: ItemHolder =
+            if (isGroup) createGroupViewHolder(parent, viewType) else createItemViewHolder(parent, viewType)
+        // Every row is bound as a MediaView; report a wrong holder here, where its origin is still known.
+        check(holder.itemView is MediaView<*>) {
+            val method = if (isGroup) "createGroupViewHolder" else "createItemViewHolder"
+            "${javaClass.name}.$method must return a holder whose itemView is a MediaView, " +
+                "but it is a ${holder.itemView.javaClass.name}"
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         bind(holder, position, "")
@@ -162,6 +172,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun bind(holder: ItemHolder, position: Int, payload: String) {
         val item = rows[position]
+        // onCreateViewHolder has checked the view class; only the type argument is unchecked.
         val view = holder.itemView as MediaView<D>
         // A payload refresh (e.g. "downloaded") keeps the bound data and only updates the states.
         if (payload.isEmpty()) {
